When a configuration has several mistakes, the validator stops at the first one and reports only that. An admin fixes it, reloads, and meets the next one, one reload per mistake. When several cooldown, price or DyClaim keys are wrong at once, which one is reported can also differ from run to run.

The validator should check the whole configuration in one pass and reject it with a single error that lists every invalid value, in a stable order. A configuration with exactly one problem must give the same "path: reason" message it gives today.

Today `validate` runs a chain of checks, and every failure goes through `invalid`. That method throws an `IllegalArgumentException` with the text "path: reason" right away. The first bad value therefore ends the whole run. Every later check is skipped, even when it would also fail. For someone editing a large configuration, this means a slow loop: fix one thing, reload, read the next complaint, and repeat.

A second problem comes from the loops over `Set.of(...)`. The code's own comment admits that iteration order is undefined, so when both `cooldown.home` and `cooldown.warp` are bad, the reported key can change between runs. Combined with stopping at the first failure, the error the admin sees is not even repeatable.

The fix is to gather problems instead of throwing at each one. `validate` creates a `List<String>` and passes it into `bounded`, `price` and `stringList`. `invalid` stops throwing and just appends "path: reason" to that list. After the boolean scan, `validate` throws a single `IllegalArgumentException` if the list is not empty. The message is the entries joined with "; ".

The exception type stays the same. The caller already runs this on a staged copy and catches the exception before anything is applied, so nothing outside this class has to change. A configuration with exactly one problem produces exactly the string it produces today. The `assertThrows` check in the unit test for a bad value still sees an `IllegalArgumentException`, because at least one problem is recorded and thrown at the end.

I considered a different route: keep throwing, but attach the remaining problems as suppressed exceptions, or define a dedicated exception type carrying a list. Both would force callers to dig deeper to show the full picture, and the reload path probably prints only the message. A joined message gives the admin everything with no change at the call site. It also keeps "path: reason" as the unit, so each entry reads just like today's single message.

For ordering, I replace the `Set.of` loops over cooldown kinds, price actions and DyClaim paths with `List.of` using the same elements. Problems then appear in the order the checks are written: language, homes limit, warmup, fall distance, cooldowns, prices, disabled worlds, DyClaim rights, then the boolean scan. The boolean scan follows `getKeys(true)`, which on a loaded YAML configuration is probably the order of the file. The `Set.of(...)` that holds the allowed DyClaim rights is only used for `contains`, so it stays a set. That keeps the `Set` import needed, and `ArrayList` becomes a new import. I also rewrite the class header and the comment about `Set.of` ordering, since both now describe behaviour that no longer exists.

Each helper must still stop after recording a failure. That holds because in `price`, `bounded` and `stringList` the call to `invalid` is the last statement. Can one path now be reported twice? Only if it were both a bounded or price key and matched the boolean patterns. None of `homes.default-limit`, `warmup.seconds`, `safety.max-fall`, `cooldown.*` or `economy.prices.*` ends in `.enabled`, `-permission`, `.check` or `-overrides`, or starts with `spawn.`. So no key can appear twice.

Here is a concrete case. Take a staged file with `warmup.seconds: 2.5` and `safety.max-fall: 100`. Today the result is "warmup.seconds: expected a whole number between 0 and 3600", and the fall setting is never looked at. With the change, the message becomes "warmup.seconds: expected a whole number between 0 and 3600; safety.max-fall: expected a whole number between 0 and 64". Now take `cooldown.warp: -1` and `cooldown.home: x`. Today either key might come first. Afterwards the message always begins with "cooldown.home: expected a whole number between 0 and 2147483647", followed by the `cooldown.warp` entry.

A test should pin down three things. The shipped config must still validate cleanly. A configuration with a single fault must produce the exact old message. A configuration with two faults must produce both entries in the stated order, so the ordering guarantee cannot quietly regress.

@@ -1,6 +1,7 @@
 /*
- * Checks a loaded YAML configuration against fixed rules and throws an IllegalArgumentException of
- * the form "path: reason" at the first value that breaks one. Each check except the boolean scan
+ * Checks a loaded YAML configuration against fixed rules and, after checking everything, throws one
+ * IllegalArgumentException whose message lists every value that breaks one, each in the form
+ * "path: reason", joined by "; " in the order the checks run. Each check except the boolean scan
  * returns early when its key is absent, so missing keys pass and only values actually present are
  * judged. The caller is expected to run this on a staged copy and catch the exception before
  * anything is applied.
@@ -9,6 +10,7 @@
 
 import dev.synonia.lang.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,26 +20,27 @@
     private ConfigValidator() {}
 
     static void validate(FileConfiguration config) {
+        List<String> problems = new ArrayList<>();
         String language = config.getString("language.default", "auto");
         // A missing key reads as "auto" and so passes; any other value must be one of the language
         // codes.
         if (!"auto".equals(language) && !Language.codes().contains(language)) {
-            invalid("language.default", "expected auto or one of " + Language.codes());
+            invalid(problems, "language.default", "expected auto or one of " + Language.codes());
         }
-        bounded(config, "homes.default-limit", 0, 100_000);
-        bounded(config, "warmup.seconds", 0, 3600);
-        bounded(config, "safety.max-fall", 0, 64);
-        // Set.of has no defined iteration order, so when several keys are invalid, which one is
-        // reported first can vary.
-        for (String kind : Set.of("home", "warp", "spawn"))
-            bounded(config, "cooldown." + kind, 0, Integer.MAX_VALUE);
-        for (String action : Set.of("home", "warp", "spawn", "sethome"))
-            price(config, "economy.prices." + action);
-        stringList(config, "homes.disabled-worlds");
-        for (String path : Set.of("dyclaim.set-right", "dyclaim.use-right")) {
+        bounded(problems, config, "homes.default-limit", 0, 100_000);
+        bounded(problems, config, "warmup.seconds", 0, 3600);
+        bounded(problems, config, "safety.max-fall", 0, 64);
+        // List.of keeps the written order, so when several keys are invalid they are always
+        // reported in the same sequence.
+        for (String kind : List.of("home", "warp", "spawn"))
+            bounded(problems, config, "cooldown." + kind, 0, Integer.MAX_VALUE);
+        for (String action : List.of("home", "warp", "spawn", "sethome"))
+            price(problems, config, "economy.prices." + action);
+        stringList(problems, config, "homes.disabled-worlds");
+        for (String path : List.of("dyclaim.set-right", "dyclaim.use-right")) {
             if (config.contains(path)
                 && !Set.of("build", "containers", "doors", "trapdoors", "redstone", "entities", "teleport")
-                    .contains(config.getString(path, ""))) invalid(path, "expected a DyClaim right such as build or teleport");
+                    .contains(config.getString(path, ""))) invalid(problems, path, "expected a DyClaim right such as build or teleport");
         }
         // getKeys(true) lists every nested path, so every leaf under "spawn." and every key with
         // one of these endings must be a boolean; a key that is a section is skipped here.
@@ -45,38 +48,40 @@
             if ((key.endsWith(".enabled") || key.endsWith("-permission") || key.startsWith("spawn.")
                 || key.endsWith(".check") || key.endsWith("-overrides")) && !config.isConfigurationSection(key)
                 && !(config.get(key) instanceof Boolean)) {
-                invalid(key, "expected true or false");
+                invalid(problems, key, "expected true or false");
             }
         }
+        if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("; ", problems));
     }
 
-    private static void price(FileConfiguration config, String path) {
+    private static void price(List<String> problems, FileConfiguration config, String path) {
         if (!config.contains(path)) return;
         Object value = config.get(path);
         // NaN and infinities are rejected along with negatives, while 0 is accepted.
         if (!(value instanceof Number number) || !Double.isFinite(number.doubleValue()) || number.doubleValue() < 0)
-            invalid(path, "expected a non-negative number");
+            invalid(problems, path, "expected a non-negative number");
     }
 
-    private static void bounded(FileConfiguration config, String path, long min, long max) {
+    private static void bounded(List<String> problems, FileConfiguration config, String path, long min, long max) {
         if (!config.contains(path)) return;
         Object value = config.get(path);
         // Whole-number check: 2.5 gives doubleValue 2.5 but longValue 2, so it fails; 3.0 gives 3
         // and 3, so it passes if within [min, max].
         if (!(value instanceof Number number) || !Double.isFinite(number.doubleValue())
             || number.doubleValue() != number.longValue() || number.longValue() < min || number.longValue() > max)
-            invalid(path, "expected a whole number between " + min + " and " + max);
+            invalid(problems, path, "expected a whole number between " + min + " and " + max);
     }
 
-    private static void stringList(FileConfiguration config, String path) {
+    private static void stringList(List<String> problems, FileConfiguration config, String path) {
         if (!config.contains(path)) return;
         // An empty list passes because anyMatch finds nothing; a single string instead of a list
         // fails.
         if (!(config.get(path) instanceof List<?> values) || values.stream().anyMatch(item -> !(item instanceof String)))
-            invalid(path, "expected a list of names");
+            invalid(problems, path, "expected a list of names");
     }
 
-    private static void invalid(String path, String reason) {
-        throw new IllegalArgumentException(path + ": " + reason);
+    // Records the problem and lets validation continue; validate throws once all checks have run.
+    private static void invalid(List<String> problems, String path, String reason) {
+        problems.add(path + ": " + reason);
     }
 }
